The login screen always shows the first-login hint ("use your ID card number the first time you log in") under the form. Some screens that reuse this login layout serve accounts that are not tied to ID card numbers, so the hint misleads them, and today it cannot be turned off. Let callers hide the hint. Existing callers should keep seeing it exactly as now.

In the login variant, after the two `q(true)` calls that close the padded form column and the full-width column, the code always lays out the same run. It places a `dp10` spacer, then a `Z3_2.b` text with "首次登录请使用身份证号", a `modifierM` built from `horizontalPadding`, and a `T0_2` style. Then comes a second `dp10` spacer, and `composerImpl.q(true)` closes the upper section. Nothing in the captured fields can affect that text, so every screen built through this class shows it. That is the gap.

I want a boolean on the instance, not a decision taken inside the body. The rest of the layout is driven only by captures and the padding argument, and this keeps the hint in line with that. The constructor is the only place those captures come in. Changing the existing eleven-argument constructor would break every caller. So I keep it, and it delegates to a new twelve-argument constructor with `true`. The new constructor holds the assignments as they are today and also stores the flag in a final field, `showFirstLoginHint`. Because the field is final, the list constructor has to assign it as well. It sets `false`, and the list overload of `invoke` never reads it. The field doc says variant 1 ignores it.

The conditional needs care with the composer. The hint is emitted content, and the flag could differ between recompositions of the same slot. So I wrap it in its own group, the way the support link is wrapped: `composerImpl.V(key)` before the `if`, and `composerImpl.q(false)` after it, before the existing `q(true)` that closes the upper section. I assume V starts a group that q(false) ends, and that still has to be checked against how the support link group is closed. The group is opened and closed whether or not the hint shows, so the nesting is the same in both cases. The `q(true)` calls keep their order, and the existing comment about which section each `q(true)` closes stays accurate.

I decided the hidden case also drops the spacer that follows the hint. Otherwise two `dp10` spacers would sit back to back. With the flag set to true, which is what the old constructor passes, the upper section gets the form column, a spacer of 10, the hint, a spacer of 10, and then closes, exactly as it does today. With the flag set to false, it gets the form column and a single spacer of 10 before it closes. The `horizontalPadding` comment still holds, because when the hint appears it uses the same 40 through `modifierM`.

A test should build the screen twice: once through the old constructor, where the hint text is present, and once with `false`, where the text is absent and the support link and mode text still render. It should also recompose after the flag changes, to confirm the group nesting stays balanced.

@@ -107,12 +107,24 @@
     public final Object $errorMessage;
     public final Object $context;
     public final Object $testConfig;
+    /**
+     * Whether variant 0 shows the first-login hint and the spacer below it. Variant 1 ignores it.
+     */
+    public final boolean showFirstLoginHint;
+
+    /**
+     * Builds the login layout with the first-login hint shown.
+     */
+    public LoginContent(UserForm loginType, TicketNavCallback loginError, FormViewModel isPasswordLogin, MatisseSelection isTestConfig, ErrorCallbackFactory keyboardController, T context, wb.e_2 coroutineScope, LoginFunctionReference viewModel, ActionDispatcher loginFunction, Context currentEnvSetting, SystemConfig errorMessage) {
+        this(loginType, loginError, isPasswordLogin, isTestConfig, keyboardController, context, coroutineScope, viewModel, loginFunction, currentEnvSetting, errorMessage, true);
+    }
 
     /**
      * Each argument goes to the field at its position in this list, whatever its parameter name.
-     * The casts in the first invoke overload rely on exactly this order.
-     */
-    public LoginContent(UserForm loginType, TicketNavCallback loginError, FormViewModel isPasswordLogin, MatisseSelection isTestConfig, ErrorCallbackFactory keyboardController, T context, wb.e_2 coroutineScope, LoginFunctionReference viewModel, ActionDispatcher loginFunction, Context currentEnvSetting, SystemConfig errorMessage) {
+     * The casts in the first invoke overload rely on exactly this order. The last argument decides
+     * whether the first-login hint appears.
+     */
+    public LoginContent(UserForm loginType, TicketNavCallback loginError, FormViewModel isPasswordLogin, MatisseSelection isTestConfig, ErrorCallbackFactory keyboardController, T context, wb.e_2 coroutineScope, LoginFunctionReference viewModel, ActionDispatcher loginFunction, Context currentEnvSetting, SystemConfig errorMessage, boolean showFirstLoginHint) {
         this.$viewModel = loginType;
         this.$selectedTicketInfo = loginError;
         this.$formViewModel = isPasswordLogin;
@@ -124,6 +136,7 @@
         this.$errorMessage = loginFunction;
         this.$context = currentEnvSetting;
         this.$testConfig = errorMessage;
+        this.showFirstLoginHint = showFirstLoginHint;
         this.switchId = 0;
     }
 
@@ -143,6 +156,7 @@
         this.$context = balanceListTotal;
         this.$scope = coroutineScope;
         this.$testConfig = balanceListErrorMessage;
+        this.showFirstLoginHint = false;
         this.switchId = 1;
     }
 
@@ -309,11 +323,17 @@
             composerImpl.q(true);
             composerImpl.q(true);
             a.a_2.f(composer2, androidx.compose.foundation.layout.c_2.h(companion2, dp10));
-            Modifier modifierM = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.f(companion2, 1.0f), horizontalPadding, 0.0f, 0.0f, 0.0f, 14);
-            // Tells first-time users to log in with their ID card number.
-            String str = "首次登录请使用身份证号";
-            Z3_2.b(str, modifierM, G_2.c(4288256409L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new T0_2(0L, DimensionConverter.fontSize(16), null, 0L, 0, 0L, null, 16777213), composer2, 438, 1572864, 65528);
-            a.a_2.f(composer2, androidx.compose.foundation.layout.c_2.h(companion2, dp10));
+            // The hint and its trailing spacer sit in their own group, opened and closed whether
+            // or not they show, so the nesting stays the same when showFirstLoginHint changes.
+            composerImpl.V(1846209137);
+            if (this.showFirstLoginHint) {
+                Modifier modifierM = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.f(companion2, 1.0f), horizontalPadding, 0.0f, 0.0f, 0.0f, 14);
+                // Tells first-time users to log in with their ID card number.
+                String str = "首次登录请使用身份证号";
+                Z3_2.b(str, modifierM, G_2.c(4288256409L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new T0_2(0L, DimensionConverter.fontSize(16), null, 0L, 0, 0L, null, 16777213), composer2, 438, 1572864, 65528);
+                a.a_2.f(composer2, androidx.compose.foundation.layout.c_2.h(companion2, dp10));
+            }
+            composerImpl.q(false);
             composerImpl.q(true);
             // Lower section: a box that holds only the optional support link.
             Modifier modifierB2 = columnScope.b(androidx.compose.foundation.layout.c_2.f(companion2, 1.0f), 3.0f, true);
